Pressing the back key while this dialog is open notifies the back listener more than once: once when the key goes down, again for every repeat while it is held, and again when it is released. Callers treat that callback as one outcome, so their back handling runs several times for a single press. A press the system cancels, or one begun before the dialog took the keys, is reported as well.

One completed press of the back key should produce exactly one notification, and an incomplete press none. The back key must still reach the default handling as it does today.

The cause is in onKey. It compares keyCode with KeyEvent.KEYCODE_BACK and calls backListener straight away, without looking at the event. A dialog key listener is not called once per press, though. It receives the initial down, each auto-repeated down while the key is held, and then the up. Since the method returns false, nothing is consumed and every one of those phases passes through the same branch.

Some sequences make this concrete. A quick press is ACTION_DOWN with repeatCount 0 followed by ACTION_UP, and the present condition holds for both, so the listener runs twice. If the key is held long enough for three repeats, there are four downs and one up, which makes five calls. With the new check the first down only notes that a press has begun, the repeats do nothing, and the up reports it, so both sequences give one call.

This matters because callers hand setBackListener an object and probably put real work in it, such as leaving the screen or resuming something that was paused. Work of that kind is not necessarily safe to run twice, and a caller cannot tell from onClick which phase of the key it is being told about. Whether each caller copes with a repeat today still has to be checked, but the dialog is the right place to settle it, because it is the one that receives the event.

I choose the up rather than the first down as the moment to report. Acting on repeatCount 0 would also give a single call, but it would come before anyone knows whether the press completes. The platform's default back handling closes a dialog on the release, so reporting there keeps the notification next to the action it describes. The visible consequence is timing: the listener now runs when the key is released instead of first running when it goes down.

The up alone is not quite enough. If the key is already held when the dialog takes focus, the dialog may see only repeats and the up, and the platform does not treat that as a back press on this window. Likewise an up with isCanceled set means the press was abandoned. So I keep a small flag, backKeyDown, set only by a down with repeatCount 0 and cleared by every back-key up. A lone up gives one call today and none afterwards; a down followed by a cancelled up gives two today and none afterwards. I cannot lean on the event's own isTracking here, because the platform fills that in during its later dispatch, after the key listener has run.

Reusing the fast-double-click check from the click paths is tempting, but it is the wrong tool. It is presumably based on time, so a long hold could still let a later repeat or the up through, and it would say nothing about cancelled presses. Returning true and dismissing the dialog from onKey would also avoid the repeats, but it would take over the default back handling, which this method deliberately leaves alone. The return value therefore stays false for every key and every phase.

The flag needs a reset. If the dialog goes away while the back key is still down, the up may never arrive, and the activities that keep the dialog in a field could probably show the same instance again. Clearing the flag at the start of initViews means each new layout starts without a half-finished press. A null event, which the signature permits, carries no phase and so is no longer reported; the platform does not send one in practice.

A test should feed onKey a down and an up and expect one call, then the same with several repeats in between. It should also cover a cancelled up, an up with no down, two full presses in a row giving two calls, and a different key giving none, with false returned each time. The class comment and the comment on onKey have to state the new rule too.

@@ -3,8 +3,9 @@
  * reports each outcome (confirm, cancel, back) to a listener the caller supplies. The caller sets
  * the strings and listeners before showing it. initViews copies the non-empty strings into the
  * layout, and initListeners wires the two buttons and the root view, while onKey handles the back
- * key. Each click path skips taps that ClickUtils.isFastDoubleClick flags, passes the dialog's
- * root view to its listener and then dismisses the dialog.
+ * key and reports each completed press of it once. Each click path skips taps that
+ * ClickUtils.isFastDoubleClick flags, passes the dialog's root view to its listener and then
+ * dismisses the dialog.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -30,6 +31,11 @@
     private var message: String = ""
     private var tip: String = ""
     private var title: String = ""
+    /**
+     * True between the first down event of the back key and its up event, so that onKey can tell a
+     * press that began on this dialog from the tail of one that began elsewhere.
+     */
+    private var backKeyDown: Boolean = false
 
     protected override fun getLayoutId(): Int {
         return R.layout.dialog_clean_cpu_ouit
@@ -64,6 +70,8 @@
     }
 
     protected override fun initViews(view: View) {
+        // The up event of an earlier press may never have arrived if the dialog closed first.
+        backKeyDown = false
         if (!TextUtils.isEmpty(title)) {
             view.findViewById<TextView>(R.id.title).text = title
         }
@@ -76,15 +84,37 @@
     }
 
     /**
-     * Reports the back key to backListener but returns false, so the event is not consumed and the
-     * default back handling still runs. Unlike the root-view path, this method does not call
-     * dismissDialog itself.
+     * Called for every phase of a key press: the first down, the repeats while the key is held and
+     * the up. Reports the back key to backListener once, when the press completes, but returns
+     * false, so the event is not consumed and the default back handling still runs. Unlike the
+     * root-view path, this method does not call dismissDialog itself.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && completesBackPress(event)) {
             backListener?.onClick(view)
         }
         return false
+    }
+
+    /**
+     * Tracks the phases of the back key and returns true only for the up event that ends a press
+     * which began on this dialog and was not cancelled by the system.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                completed
+            }
+            else -> false
+        }
     }
 
     fun setBackListener(backListener: ViewClickListener): CpuExitDialog {
